Widget events are recognised only under the type `im.vector.modular.widgets`. A widget announced with the Matrix name `m.widget` gets the generic default item, so the timeline does not present it as a widget. Events of both types should get the widget item.

The `when` on `event.root.getClearType()` sends a widget event to `widgetItemFactory` only if its type is exactly `im.vector.modular.widgets`. That is the vendor-prefixed name. The Matrix widget proposals also use `m.widget` for the same kind of state event, and no branch matches that string. As the comment above the `when` says of `m.custom`, a type that matches nothing reaches `defaultItemFactory`, so a client that sends the unprefixed name loses the widget presentation.

I want both names to lead to the same factory. Listing two literals in the branch would work, but the neighbouring branches already test membership in sets such as `CALL_TYPES` and `VERIFICATION_TYPES`, and a set gives me a place to explain why there are two names. So I add `WIDGET_TYPES` to the companion object and test against it. Rewriting `m.widget` to the prefixed name before the `when` would be worse, because the factory receives `params` with the original event anyway. Matching on a prefix or on the word "widget" would be too loose, since it could catch unrelated custom types.

With the present lines, `im.vector.modular.widgets` gives `widgetItemFactory.create(params)` and `m.widget` gives `defaultItemFactory.create(params)`. With the new lines both give `widgetItemFactory.create(params)`, while `m.custom` still reaches the default factory. The branch keeps its position, and neither widget name occurs in `CALL_TYPES` or `VERIFICATION_TYPES`, so no other type changes its route. `TimelineEventController` calls `create(params)` as before and needs no change.

Two things outside this routing still have to be checked. `WidgetItemFactory` probably reads the same content fields for both names, but it must not itself insist on the prefixed type. The visibility helper must also let `m.widget` through, or the event never gets this far. A test should pin down that each of the two types calls `widgetItemFactory` and not `defaultItemFactory`, and that an unknown type still gets the default item.

@@ -50,14 +50,15 @@
             } else {
                 // Branches are tested top to bottom and the first match wins. Example:
                 // "m.room.tombstone" matches only NOTICE_TYPES, so noticeItemFactory makes it. A
-                // type such as "m.custom" matches nothing and reaches defaultItemFactory.
+                // type such as "m.custom" matches nothing and reaches defaultItemFactory. A widget
+                // event may carry either name in WIDGET_TYPES, and both reach widgetItemFactory.
                 when (event.root.getClearType()) {
                     "m.room.message", "m.sticker", in PollResponseDataFactory.POLL_START_TYPES, in AppConfigTask.beaconInfoTypes().values(),
                     VoiceBroadcastConstants.STATE_ROOM_VOICE_BROADCAST_INFO -> messageItemFactory.create(params)
                     "m.room.create" -> roomCreateItemFactory.create(params)
                     "m.room.encryption" -> encryptionItemFactory.create(params)
                     "m.room.encrypted" -> encryptedItemFactory.create(params)
-                    "im.vector.modular.widgets" -> widgetItemFactory.create(params)
+                    in WIDGET_TYPES -> widgetItemFactory.create(params)
                     in CALL_TYPES -> callItemFactory.create(params)
                     in VERIFICATION_TYPES -> verificationConclusionItemFactory.create(params)
                     in NOTICE_TYPES -> noticeItemFactory.create(params)
@@ -87,6 +88,14 @@
          * select_answer, which EventFormatter gives no line.
          */
         private val CALL_TYPES = setOf("m.call.invite", "m.call.answer", "m.call.hangup", "m.call.reject", "m.call.candidates", "m.call.select_answer")
+        /**
+         * The two names of the state event that adds, changes or removes a widget: the Matrix one
+         * and the vendor-prefixed one. Clients send either, so both get the widget item.
+         */
+        private val WIDGET_TYPES = setOf(
+            "m.widget",
+            "im.vector.modular.widgets",
+        )
         /** The steps of a verification in the room show nothing but its conclusion (done, cancel) and the request's tile. */
         private val VERIFICATION_TYPES = setOf("m.key.verification.done", "m.key.verification.cancel", "m.key.verification.ready",
             "m.key.verification.start", "m.key.verification.accept", "m.key.verification.key", "m.key.verification.mac")
